The country picker always offers every country the library knows. A screen that only supports some countries cannot say so, and the user may pick one that is then no use to it.

Let a caller narrow the choice through two optional string array extras of country codes: "allowedCountriesExtra" for the only countries to offer, and "excludedCountriesExtra" for countries to leave out. Exclusion wins, and letter case must not matter. The current-country row should not present a country that is not on offer. With neither extra, or if nothing would remain, everything is offered as today.

The picker fills its adapter with the result of getLibraryMasterCountriesEnglish, handed straight to setCountries. Nothing between the intent and that call can influence which countries appear. The only option read beside the current country in onCreate is the boolean showPhonePrefixExtra, and it says nothing about which countries belong in the list. A caller that supports three countries therefore gets the same long list as one that supports them all.

The practical cost falls on the user. They search, tap a country, return to the calling screen, and only there can they learn that the choice is not accepted. The picker is the natural place to prevent that, because it is the one that knows what it is about to display. Each caller could check the returned code instead, but that repeats the same check in several screens and still lets the wrong choice be made first.

An extra on the intent fits how this activity already takes its input. LinkCardFragment and VerificationPhoneActivity both start it with an ordinary Intent built on SelectCountryActivity, so an optional extra leaves those launches valid as they are. I want two of them, since the two needs are different: a service with a handful of supported countries wants to list those, while a service that works nearly everywhere wants to name the few exceptions. Forcing the second case through an allowed list would mean spelling out almost the whole world.

The two can be given together, so their precedence has to be fixed. Exclusion wins. With GB and US allowed and US excluded, only GB remains. The opposite rule would make an excluded code meaningless whenever an allowed list is present, which is hardly what someone passing both intends. An empty allowed list means no restriction, so passing only exclusions works without any special handling.

Comparison of codes ignores case. The class comment calls the input simply a country code and sets no rule on case, so a caller should not have to guess whether the picker wants "gb" or "GB". I compare with equals and ignoreCase rather than converting both sides, which also avoids depending on the device's language for the conversion. Codes are trimmed and blank entries are dropped, so an array holding "gb", " us " and an empty string becomes just "gb" and "us".

Take that array as the allowed extra. Under the present lines it is never read, and setCountries receives the full master list. Under the new lines the list is filtered through isOffered, and the adapter receives only the entries whose name code is GB or US, provided the library has both. They stay in the library's order, not the caller's, because filtering only drops entries. I think that is right for a searchable list, and it leaves the adapter with the same kind of input it has now, only shorter.

The less obvious part is the current-country row. setupCurrentCountry sets the flag and English name for currentCountry without asking whether that country can be chosen. Suppose the current country is FR while only GB and US are allowed. Filtering the list alone would leave France displayed above a list that does not contain it, which reads as an invitation to something unavailable. So the row is hidden in that case, using the existing hideCurrentCountry, which takes away both the label and the item.

Hiding it once is not enough. The comment in setupSearch says the row is hidden while a filter is active, which means it comes back when the filter is emptied, and it comes back through showCurrentCountry. That function now shows both views unconditionally. If I only hid the row at start, typing a letter and deleting it would reveal France again. Putting the check inside showCurrentCountry covers every path that tries to reveal the row, and the comment in setupSearch needs to mention the new condition.

I considered replacing an out-of-range current country with the first allowed one. That would make the picker claim something the caller never said, and the heading over the row would be wrong. It would also change what the adapter receives as the current country. I keep currentCountry as it is and pass it on unchanged. Most likely the adapter uses it to mark the matching entry, and with no such entry in the list there is simply nothing to mark, though that is worth a quick check.

There is one trap in the limits themselves. If the allowed codes are all misspelled, or the exclusions cancel everything allowed, the filtered list is empty and the user faces a picker with nothing to pick. With "gb" allowed and "GB" excluded that is exactly what happens. I prefer to drop both limits then and offer every country, as the picker does today. The caller has made a mistake, but the user can still get through the screen. The class comment states this, so nobody has to discover it.

I keep the decision in terms of codes rather than of membership in the filtered list. Asking whether the current country is in the list sounds equivalent, but it relies on the lookup of the current country and the English master list covering the same set. If they ever differ, a launch without limits could lose its current-country row. With a check on codes, empty limits answer yes for any country whatsoever, so a launch that passes neither extra keeps both its list and its row.

Order matters in onCreate. Both the current-country setup and the list setup now ask what is on offer, so the limits must be read before either of them runs. The two code lists start as empty, which means a mistake in that order would show too much rather than throw, so I want a comment at the call to say why it comes first. Because the limits come from the intent, they are read again whenever onCreate runs, and nothing extra has to be saved.

The names of the extras deserve public constants, since callers are meant to use them, while the literal values follow the style of the existing keys. The existing literals stay where they are; moving them is a separate matter. One thing I leave alone is the no-results text. Searching for a country that exists but is not on offer will probably give the ordinary message, and a more precise wording would need a new string resource, which goes beyond this option.

A test should pin down the plain launch first: no extras, full list, current row visible. Then an allowed list in mixed case should give just those countries, an excluded code should be missing even when it is also allowed, and contradictory limits should restore the full list. The most valuable case is the row: with a current country outside the limits it must be hidden at start, and still hidden after text is typed and cleared. With a current country inside the limits, the same typing and clearing must bring the row back.

@@ -27,9 +27,21 @@
 /**
  * Country picker. It reads the current country code from "CountryCCPExtra" and returns the tapped
  * country under that same key.
+ *
+ * A caller can narrow the countries on offer with two optional extras. Each is a string array of
+ * country codes, in upper or lower case:
+ * - [ALLOWED_COUNTRIES_EXTRA] offers only the countries it names.
+ * - [EXCLUDED_COUNTRIES_EXTRA] leaves out the countries it names, even if they are also allowed.
+ *
+ * Without these extras every country is offered. The same goes for limits that would leave nothing
+ * to pick: both are then ignored.
  */
 class SelectCountryActivity : BaseLifecycleActivity(), CountryListener {
     private lateinit var currentCountry: CCPCountry
+
+    // The caller's limits on the countries on offer. An empty list sets no limit.
+    private var allowedCodes: List<String> = emptyList()
+    private var excludedCodes: List<String> = emptyList()
 
     override fun onCountryClicked(country: CCPCountry) {
         // The result goes back under the key this activity reads on start, so a caller can pass
@@ -49,6 +61,10 @@
         val currentCountryName = intent.getStringExtra("CountryCCPExtra")
         val showPhonePrefix = intent.getBooleanExtra("showPhonePrefixExtra", false)
 
+        // The current-country row and the list both depend on which countries are on offer, so the
+        // limits are read before either of them is set up.
+        setupCountryLimits()
+
         // This must run before setupCountryList. The adapter is built with currentCountry, a
         // lateinit that throws if read before it is assigned.
         setupCurrentCountry(currentCountryName)
@@ -56,13 +72,28 @@
         setupSearch()
     }
 
+    private fun setupCountryLimits() {
+        allowedCodes = getCountryCodesExtra(ALLOWED_COUNTRIES_EXTRA)
+        excludedCodes = getCountryCodesExtra(EXCLUDED_COUNTRIES_EXTRA)
+
+        // Unknown codes, or exclusions that cancel everything allowed, would leave the user with
+        // an empty picker. Offering every country at least lets them continue.
+        if (CCPCountry.getLibraryMasterCountriesEnglish().none { isOffered(it) }) {
+            allowedCodes = emptyList()
+            excludedCodes = emptyList()
+        }
+    }
+
     private fun setupCountryList(showPhonePrefix: Boolean) {
         val recyclerView = findViewById<RecyclerView>(R.id.select_country_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         val countryTransformer = CountryTransformer()
         val adapter = CountryAdapter(this, showPhonePrefix, currentCountry, countryTransformer)
-        adapter.setCountries(CCPCountry.getLibraryMasterCountriesEnglish())
+        // Filtering only drops countries. The rest stay in the library's order.
+        val offeredCountries = CCPCountry.getLibraryMasterCountriesEnglish()
+            .filterTo(mutableListOf<CCPCountry>()) { isOffered(it) }
+        adapter.setCountries(offeredCountries)
         recyclerView.adapter = adapter
     }
 
@@ -88,6 +119,12 @@
         val currentCountryView = findViewById<ListItem>(R.id.select_country_current_country_tv)
         currentCountryView.setLeftIcon(currentCountry.getFlagID())
         currentCountryView.setBodyText(currentCountry.getEnglishName())
+
+        // The current country can lie outside the caller's limits, for example when it comes from
+        // the device locale. The row would then present a country that the list does not offer.
+        if (!isOffered(currentCountry)) {
+            hideCurrentCountry()
+        }
     }
 
     private fun setupSearch() {
@@ -95,7 +132,7 @@
         val editText: AppCompatEditText = findViewById(R.id.select_country_edit_text)
         // Each text change refilters the list and then derives the rest of the screen from the
         // result. The clear icon shows only while there is text. The current-country row is hidden
-        // while a filter is active.
+        // while a filter is active, and stays hidden if that country is not on offer.
         editText.onTextChange { filter ->
             val recyclerView = findViewById<RecyclerView>(R.id.select_country_recyclerview)
             (recyclerView.adapter as CountryAdapter).filterCountries(filter)
@@ -135,6 +172,11 @@
     }
 
     private fun showCurrentCountry() {
+        // Clearing the search must not reveal a country that is not on offer.
+        if (!isOffered(currentCountry)) {
+            return
+        }
+
         show(findViewById<AppCompatTextView>(R.id.select_country_current_location))
         show(findViewById<ListItem>(R.id.select_country_current_country_tv))
     }
@@ -151,4 +193,27 @@
         show(findViewById<RecyclerView>(R.id.select_country_recyclerview))
         gone(findViewById<AppCompatTextView>(R.id.select_country_empty_view))
     }
+
+    private fun isOffered(country: CCPCountry): Boolean {
+        // No allowed codes means that every country is allowed, not that none is.
+        val isAllowed = allowedCodes.isEmpty() || hasCodeIn(country, allowedCodes)
+        return isAllowed && !hasCodeIn(country, excludedCodes)
+    }
+
+    private fun hasCodeIn(country: CCPCountry, codes: List<String>): Boolean {
+        return codes.any { it.equals(country.getNameCode(), ignoreCase = true) }
+    }
+
+    private fun getCountryCodesExtra(key: String): List<String> {
+        val codes = intent.getStringArrayExtra(key) ?: return emptyList()
+        return codes.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        /** Optional string array of country codes. Only these countries are offered. */
+        const val ALLOWED_COUNTRIES_EXTRA = "allowedCountriesExtra"
+
+        /** Optional string array of country codes. These countries are never offered. */
+        const val EXCLUDED_COUNTRIES_EXTRA = "excludedCountriesExtra"
+    }
 }
